The phone verification screen ties its state and event subscriptions to the fragment rather than to the view on display. When the view is destroyed and created again for the same fragment, another pair of subscriptions is registered on top of the old one, so every later state is applied several times. Each application also searches the layout again for every widget it touches, even while the user is typing. Each state should be applied once per displayed view, without repeated layout searches. Buttons, token field, inline error, subtitle and dialogs must behave as they do today.

The screen has two related weaknesses, and both come from how it treats its view. The first is the owner passed to observe in onViewCreated. The second is the set of five property getters that run findViewById on every access. Each is tolerable alone, but the first multiplies the cost of the second, so I want to solve them together.

I start with the subscriptions. onViewCreated calls observe on viewModel.stateData and viewModel.eventData with this as the owner, which is the fragment. LiveData removes an observer when its owner is destroyed, and a fragment can outlive its view. A fragment replaced while kept on the back stack loses its view but stays alive, and it goes through onViewCreated again when the user returns. Nothing removes the earlier observers at that point, so a second pair joins the first.

This is a realistic path for this screen. The header comment says that screen changes come back to the fragment as openHomeScreen or openDriverGetDriver calls, and the latter probably leaves this fragment on the back stack. After one return there are two state observers, and after two returns there are three. Both Observer lambdas capture the fragment, so each pass through onViewCreated creates new instances, and LiveData does not recognise them as already registered.

The visible damage is limited today, and I should be honest about that. Applying the same state twice gives the same widgets the same values. For events, handleEvent asks event.getContentIfNotHandled and skips a null result, so the second observer probably shows no second dialog. Still, the screen is correct only because every handler happens to tolerate repetition. Any future handler that does something once per state would inherit the fault.

The lookups are the second half. Applying one state through handleNewState touches validateButtonEB three times, resendButtonEB three times and verifyTokenFieldEI once, and updateError then touches verifyTokenLayoutIL once. That is eight findViewById searches for one state. The text listener forwards every change to viewModel.onTokenChange so that canSubmit can be recomputed, so states probably arrive while the user types, which is when repeated searches make the least sense.

The getters also carry a hazard that their own comment admits: requireView throws outside the window between onCreateView and onDestroyView. Every method that uses them depends silently on being called at the right time, and nothing in the signatures says so. I would rather have the methods that need views receive them, so that the dependency is visible and there is no property to read at the wrong moment.

For the owner, the right choice is viewLifecycleOwner. It is destroyed with the view, so both observers go away together with the widgets they update, and the next onViewCreated registers exactly one new pair. I considered moving the observe calls to onCreate while keeping the fragment as owner. That would register them once, but the state observer would then have to find whichever view is current, and a new view would not automatically receive the latest state, because the observer would already have seen that value.

For the lookups, I introduce a private nested class, ScreenViews, which takes the root view and resolves the five widgets when it is constructed. The obvious alternative is lateinit properties on the fragment assigned in onViewCreated. Those would keep references to a destroyed layout for as long as the fragment sits on the back stack, unless onDestroyView cleared them, and clearing them would require nullable types and more assertions. A local value in onViewCreated avoids all of that: it is captured by the state observer and the validate button's click listener, and each of those ends with the view.

Once ScreenViews owns the widgets, the code that writes a VerifyPhoneState into them belongs there too. render takes over the work of handleNewState, with one helper for the two buttons and one for the inline error. The fragment keeps forwarding input, choosing the subtitle text and handling events. ScreenViews does not need the view model or the cache, so it can be a plain nested class rather than an inner one. I pass resources into render so that createErrorMessage still receives the fragment's resources, as it does now.

The conditions must survive the move exactly. Take a state with canSubmit true, isValidating false, isResending true and hasError false. Under the present lines, validateButtonEB shows no progress and is clickable but disabled, because !isResending is false. resendButtonEB shows progress, is not clickable and stays enabled, and hideError is called. Under the new lines, render computes the same values from the same expressions, in the same order: buttons, then token field, then error.

Now take the same state after the user has left the screen and come back once, assuming the fragment stayed alive in between. Today two observers run, so handleNewState runs twice and performs sixteen searches to set values that eight assignments would settle. With the new lines the first observer is gone with its view, render runs once, and it performs no search at all, because the five widgets were resolved when that view was set up. After two returns the present cost is twenty-four searches, while the new cost per state stays at zero.

One timing difference deserves attention. A missing or wrongly typed widget fails today when its getter is first read, whereas ScreenViews fails as soon as onViewCreated constructs it. All five widgets are already used while the screen is set up or while its first state is applied, so a working layout sees no change. The assertions on a null state, a null event and a null error message stay, because removing them would alter what happens when the view model breaks its side of the agreement.

Nothing changes for the rest of the program. The phone registration screen opens this one through VerifyPhoneFragment.newInstance(), and the Dagger component injects the fragment; neither depends on the private getters or on the two private functions that disappear. The import of Observer remains in use, and Resources becomes a new import. The header comment must also say that the views are looked up once and that the subscriptions last as long as those views.

A test should pin down the lifecycle first. It should create the fragment with a fake view model, destroy and recreate its view, post one state, and assert that the new widgets reflect it. After the view is destroyed and before it is recreated, stateData and eventData should report no observers, which fails with the present code. A second group should check the button conditions for the idle, validating and resending states, and a third should check that a state without hasError clears an earlier message.

@@ -1,13 +1,15 @@
 /*
  * Runs the phone verification screen, where the user types the SMS token, submits it or asks for a
- * new one. Injection happens in onCreate; onViewCreated then subscribes to the view model's state
- * stream, which sets buttons, field and inline error, and to its event stream, which shows one-off
- * dialogs. The fragment is also the VerifyPhoneNavigator that the module hands to the view model,
+ * new one. Injection happens in onCreate; onViewCreated then looks the widgets up once and, for as
+ * long as that view exists, subscribes to the view model's state stream, which sets buttons, field
+ * and inline error through ScreenViews, and to its event stream, which shows one-off dialogs.
+ * The fragment is also the VerifyPhoneNavigator that the module hands to the view model,
  * so screen changes come back here as openHomeScreen or openDriverGetDriver calls.
  */
 package com.rendatix.driver.presignup.screen.phoneverification
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -52,17 +54,6 @@
     @Named("Home")
     lateinit var homeNavigation: ModuleNavigation
 
-    /**
-     * Each getter runs findViewById on every access, and requireView throws if the view does not
-     * exist yet or was already destroyed, so these are only usable between onCreateView and
-     * onDestroyView.
-     */
-    private val subtitleTV: TextView get() = requireView().findViewById(R.id.subtitleTV)
-    private val verifyTokenLayoutIL: ElkeTextInputLayout get() = requireView().findViewById(R.id.verifyTokenLayoutIL)
-    private val verifyTokenFieldEI: ElkeInput get() = requireView().findViewById(R.id.verifyTokenFieldEI)
-    private val validateButtonEB: ElkeProgressButton get() = requireView().findViewById(R.id.validateButtonEB)
-    private val resendButtonEB: ElkeProgressButton get() = requireView().findViewById(R.id.resendButtonEB)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, because viewModel and cache are lateinit and would throw
@@ -86,41 +77,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fragment itself is the lifecycle owner here, and the !! assumes the view model never
-        // posts a null state or event.
-        viewModel.stateData.observe(this, Observer { verifyPhoneState ->
-            handleNewState(verifyPhoneState!!)
+        val views = ScreenViews(view)
+
+        // The view lifecycle is the owner, so both observers are removed together with the widgets
+        // they update, and a view created again later gets one fresh pair. The !! assumes the view
+        // model never posts a null state or event.
+        viewModel.stateData.observe(viewLifecycleOwner, Observer { verifyPhoneState ->
+            views.render(verifyPhoneState!!, resources)
         })
 
-        viewModel.eventData.observe(this, Observer {
+        viewModel.eventData.observe(viewLifecycleOwner, Observer {
             handleEvent(it!!)
         })
 
-        addActionListeners()
-        addPhoneToSubtitle()
+        addActionListeners(views)
+        addPhoneToSubtitle(views)
     }
 
     /**
      * Listeners only forward raw input; the view model decides validity, progress and errors, and
      * reports back through stateData.
      */
-    private fun addActionListeners() {
-        validateButtonEB.setOnClickListener {
-            viewModel.validate(verifyTokenFieldEI.text.toString())
-        }
-
-        resendButtonEB.setOnClickListener {
+    private fun addActionListeners(views: ScreenViews) {
+        views.validateButtonEB.setOnClickListener {
+            viewModel.validate(views.verifyTokenFieldEI.text.toString())
+        }
+
+        views.resendButtonEB.setOnClickListener {
             viewModel.resendCode()
         }
 
         // Every text change goes to the view model so it can recompute canSubmit while the user
         // types.
-        verifyTokenFieldEI.addTextChangedListener {
+        views.verifyTokenFieldEI.addTextChangedListener {
             viewModel.onTokenChange(it.toString())
         }
     }
 
-    private fun addPhoneToSubtitle() {
+    private fun addPhoneToSubtitle(views: ScreenViews) {
         // The cached phone may be null; formatting happens before the empty check below.
         val phone = cache.retrievePhone()?.formatPhone()
         // With no usable phone, a generic subtitle is shown and a fixed substring of it is
@@ -135,29 +129,7 @@
             val message = SpannableString(getString(R.string.preSignUp_verifyPhone_subtitle, phone))
             message.highlightText(phone.toString(), getColorCompat(resources, R.color.darkest))
         }
-        subtitleTV.text = subtitleText
-    }
-
-    private fun handleNewState(verifyPhoneState: VerifyPhoneState) {
-        val canEdit = verifyPhoneState.canEdit()
-
-        // While validating, the validate button shows progress and ignores taps but stays enabled,
-        // and resend is disabled; while resending, validate is disabled and resend shows progress.
-        validateButtonEB.isProgressVisible = verifyPhoneState.isValidating
-        validateButtonEB.isClickable = !verifyPhoneState.isValidating
-        // Example: canSubmit false, isValidating false, isResending false gives a disabled
-        // validate button; canSubmit true with isResending true also disables it.
-        validateButtonEB.isEnabled =
-            (verifyPhoneState.canSubmit || verifyPhoneState.isValidating) && !verifyPhoneState.isResending
-
-        resendButtonEB.isProgressVisible = verifyPhoneState.isResending
-        resendButtonEB.isClickable = !verifyPhoneState.isResending
-        resendButtonEB.isEnabled = !verifyPhoneState.isValidating
-
-        // The token field is editable only while no validate or resend request is running.
-        verifyTokenFieldEI.isEnabled = canEdit
-
-        updateError(verifyPhoneState)
+        views.subtitleTV.text = subtitleText
     }
 
     private fun handleEvent(event: Event<VerificationPhoneEvents>) {
@@ -174,21 +146,6 @@
         }
     }
 
-    /**
-     * The inline error follows the state on every update, so a state without hasError clears any
-     * earlier message.
-     */
-    private fun updateError(verifyPhoneState: VerifyPhoneState) {
-        val hasError = verifyPhoneState.hasError
-        if (!hasError) {
-            verifyTokenLayoutIL.hideError()
-        } else {
-            val errorText = verifyPhoneState.createErrorMessage(resources)
-            // Any state with hasError true must return a non-null message, or the !! throws.
-            verifyTokenLayoutIL.showError(errorText!!)
-        }
-    }
-
     override fun openHomeScreen() {
         // CLEAR_TASK with NEW_TASK starts home as the root of a fresh task, so this screen and
         // earlier ones leave the back stack.
@@ -206,6 +163,60 @@
         Timber.i("Verify Phone Fragment Destroyed")
     }
 
+    /**
+     * The widgets of one inflated layout, looked up once on construction. An instance belongs to
+     * that layout only, so onViewCreated builds a new one each time and passes it on instead of
+     * storing it in the fragment, which can outlive its view.
+     */
+    private class ScreenViews(root: View) {
+
+        val subtitleTV: TextView = root.findViewById(R.id.subtitleTV)
+        val verifyTokenFieldEI: ElkeInput = root.findViewById(R.id.verifyTokenFieldEI)
+        val validateButtonEB: ElkeProgressButton = root.findViewById(R.id.validateButtonEB)
+        val resendButtonEB: ElkeProgressButton = root.findViewById(R.id.resendButtonEB)
+        private val verifyTokenLayoutIL: ElkeTextInputLayout = root.findViewById(R.id.verifyTokenLayoutIL)
+
+        fun render(verifyPhoneState: VerifyPhoneState, resources: Resources) {
+            renderButtons(verifyPhoneState)
+
+            // The token field is editable only while no validate or resend request is running.
+            verifyTokenFieldEI.isEnabled = verifyPhoneState.canEdit()
+
+            renderError(verifyPhoneState, resources)
+        }
+
+        /**
+         * While validating, the validate button shows progress and ignores taps but stays enabled,
+         * and resend is disabled; while resending, validate is disabled and resend shows progress.
+         */
+        private fun renderButtons(verifyPhoneState: VerifyPhoneState) {
+            validateButtonEB.isProgressVisible = verifyPhoneState.isValidating
+            validateButtonEB.isClickable = !verifyPhoneState.isValidating
+            // Example: canSubmit false, isValidating false, isResending false gives a disabled
+            // validate button; canSubmit true with isResending true also disables it.
+            validateButtonEB.isEnabled =
+                (verifyPhoneState.canSubmit || verifyPhoneState.isValidating) && !verifyPhoneState.isResending
+
+            resendButtonEB.isProgressVisible = verifyPhoneState.isResending
+            resendButtonEB.isClickable = !verifyPhoneState.isResending
+            resendButtonEB.isEnabled = !verifyPhoneState.isValidating
+        }
+
+        /**
+         * The inline error follows the state on every update, so a state without hasError clears
+         * any earlier message.
+         */
+        private fun renderError(verifyPhoneState: VerifyPhoneState, resources: Resources) {
+            if (!verifyPhoneState.hasError) {
+                verifyTokenLayoutIL.hideError()
+            } else {
+                val errorText = verifyPhoneState.createErrorMessage(resources)
+                // Any state with hasError true must return a non-null message, or the !! throws.
+                verifyTokenLayoutIL.showError(errorText!!)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): VerifyPhoneFragment = VerifyPhoneFragment()
     }
